Clearing the cache on the settings screen does all of its file and database deletion on the main thread, and the size readout walks several folders there too, each time the screen comes to the front. With a large message cache or camera folder the screen can freeze, and nothing shows that work is in progress. The number shown after a clean also differs from the one shown on resume, and the Camera folder is emptied but never counted. The readout and the clean should run without blocking the screen, show progress, report failures, and count one consistent total.

Today `caculateCache` runs from `onResume` and walks the msgcache, Record and UserImage folders under `PATH` plus `getCacheDir()` and `getFilesDir()` with `DataCleanUtils.getFolderSize`, all on the main thread. `cleanCache` runs from the confirm button of the material dialog, so it is on the main thread as well. It deletes the internal cache, the files directory, the external cache, four folders under `PATH`, two WebView databases and the WebView directory, then clears the WebView resource cache and the image loader cache. Recursive deletion of a folder full of recorded audio or camera pictures is exactly the kind of work that stalls the UI. The only feedback is a toast at the end.

Two further inconsistencies live in these lines. After a clean, the readout is set from `DataCleanUtils.getCacheSize(getCacheDir())`, which is the cache directory alone, while `onResume` shows the sum of five places, so the number changes meaning depending on how the user got there. The Camera folder is emptied by `cleanCache` but left out of the sum in `caculateCache`, so the total shown before a clean understates what the clean frees.

Take an example: Camera holds 5 MB, msgcache 2 MB, the cache directory 1 MB, everything else nothing. Under the present code the screen shows the 3 MB total on resume, the clean runs on the main thread for as long as deletion takes, and the readout afterwards shows whatever is left in the cache directory alone. Under the new code the readout on resume shows the 8 MB total, the confirm button opens a spinner that cannot be dismissed, the deletion happens on a worker thread, and afterwards the readout is recomputed with the same six-place total.

My plan splits the clean into a worker-thread part and a main-thread part. The file and database removal moves into a new private method that holds exactly the existing `DataCleanUtils` calls, in the same order, including the mounted-storage check around the `PATH` folders. Those calls take a context and work on files, so running them off the main thread is reasonable. Creating a `WebView` must happen on the main thread, and I do not know whether `ImageLoaderHelper.cleanCacheLoader` is safe off it, so both stay on the main thread and run after the worker finishes, inside a finishing method posted with `runOnUiThread`.

I use a plain `Thread` with `runOnUiThread` rather than bringing in an executor or an `AsyncTask` subclass. The file already builds everything with anonymous classes, the work is one-shot, and this needs nothing beyond `java.lang` and the activity itself, so no new imports appear. For the progress indicator I reuse the material dialog builder the file already uses for every prompt, with an indeterminate `progress(true, 0)` and `cancelable(false)` so the user cannot start another clean or leave the dialog half-done.

The readout gets the same treatment. The summing moves into a helper that returns the formatted string, or null when anything throws, so the existing "leave the previous text on failure" rule holds. `caculateCache` becomes the async wrapper: it reads on a worker and posts the string back. The helper now also counts the Camera folder, since the task asks for the readout to match what the clean removes, and the comment that said Camera is not counted has to go.

Concurrency is the part that needs care. `onResume` can start a readout, the user can then confirm a clean, and the early readout may finish after the clean's own readout and overwrite the fresh number with a stale one. I keep a request counter on the main thread: every readout captures the value it incremented, and `cleanCache` bumps the counter too, so any readout started before the clean is discarded when it arrives. A readout is also dropped while a clean is in progress, and `caculateCache` itself does nothing during a clean, because the clean starts a new one when done. All reads and writes of the counter and the cleaning flag happen on the main thread, so they need no synchronisation.

A flag set while cleaning also guards the row click and `cleanCache` itself, so a second clean cannot start while one runs. The non-cancelable spinner already makes that unlikely, but the guard costs two lines and keeps `cleanCache` correct if it is ever called from elsewhere.

The screen can be closed while the worker runs. `destoryPre` is empty today and is probably called by the base activity as part of destruction, so I use it to set a closed flag and dismiss the spinner if it is still showing. The finishing method and the readout callback check that flag and touch no views after it is set; in particular no `WebView` is created for a finished activity. The worker itself still completes its deletion, which is fine since it holds no views.

Error handling changes a little. Today an exception thrown inside `cleanCache` from the confirm callback is not caught at all, since the catch around the builder only covers building and showing the dialog. Now any exception in the file-deletion part is caught on the worker and reported with the same "清除缓存失败" text the click handler already uses, while the success toast keeps its existing string resource. The old code blanked the readout if reading the size after a clean failed; I keep that by blanking the text before starting the fresh readout, so a failed read leaves it empty rather than showing the pre-clean size.

The WebView and image cache steps run even when file deletion failed partway, because the user asked for a clean and those steps do not depend on the files. Only the toast reflects the failure. The order of calls inside the deletion is unchanged, and the WebView databases and directory are still removed before the WebView resource cache is cleared.

Nothing outside this activity changes. The activity is still opened by class from the more-fragment, its public surface is the same, the layout ids are untouched, and the unbind and logout flows are not involved. The `onResume` comment stays true and only gains a note that the size is read on a worker.

A test should pin down that confirming a clean shows the spinner and returns control to the main thread at once, that the readout afterwards equals the sum of Camera, msgcache, Record, UserImage, the cache directory and the files directory, that a readout started before a clean never overwrites the one started after it, and that closing the screen mid-clean neither crashes nor creates a WebView. A forced exception in one `DataCleanUtils` call should produce the failure toast and still dismiss the spinner.

@@ -79,12 +79,27 @@
      * Created lazily by getUnBindWeChatDialog and reused afterwards.
      */
     private MaterialDialog unBindWeChatDialog;
+    /**
+     * True from the confirmation of a clean until its main-thread part has run; blocks a second
+     * clean and any readout while files are being removed.
+     */
+    private boolean isCleaning = false;
+    /**
+     * Set in destoryPre so that results posted back from worker threads touch no views.
+     */
+    private boolean screenClosed = false;
+    /**
+     * Bumped for every readout and every clean; a readout whose number is no longer current is
+     * dropped, so a stale size never overwrites a newer one.
+     */
+    private int cacheSizeRequest = 0;
+    private MaterialDialog cleanProgressDialog;
 
 
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the size and the binding row reflect changes
-        // made elsewhere.
+        // made elsewhere. The size is read on a worker thread and shown when ready.
         super.onResume();
         caculateCache();
         caculateWXBindView();
@@ -97,6 +112,11 @@
 
     @Override
     protected void destoryPre() {
+        screenClosed = true;
+        if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+            cleanProgressDialog.dismiss();
+        }
+        cleanProgressDialog = null;
     }
 
     @Override
@@ -183,6 +203,9 @@
         rl_clearn_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCleaning) {
+                    return;
+                }
                 // Only a failure while building or showing the confirmation dialog reaches this
                 // catch; cleanCache runs later, in the button callback.
                 try {
@@ -228,10 +251,47 @@
 
 
     /**
-     * Clears the internal cache, files and external cache, then the WebView databases and
-     * directory, and finally the image loader cache.
+     * Removes the cached files and databases on a worker thread while a progress dialog blocks
+     * the screen, then finishes on the main thread with the WebView and image loader caches.
      */
     private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        // Any readout still running was started before this clean and is now stale.
+        cacheSizeRequest++;
+        cleanProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在清除缓存...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    deleteCacheFiles();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleaned = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleanCache(cleaned);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Worker-thread part of the clean: the internal cache, files and external cache, the folders
+     * under PATH, then the WebView databases and directory. Touches no views.
+     */
+    private void deleteCacheFiles() {
         DataCleanUtils.cleanInternalCache(this);
         DataCleanUtils.cleanFiles(this);
         DataCleanUtils.cleanExternalCache(this);
@@ -251,6 +311,23 @@
 
         // 清除WebView缓存
         DataCleanUtils.cleanWebDir(this);
+    }
+
+    /**
+     * Main-thread part of the clean: closes the progress dialog, clears the WebView resource cache
+     * and the image loader cache, starts a fresh readout and reports the outcome. Does nothing
+     * more once the screen has been closed.
+     */
+    private void finishCleanCache(boolean cleaned) {
+        if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+            cleanProgressDialog.dismiss();
+        }
+        cleanProgressDialog = null;
+        isCleaning = false;
+        if (screenClosed) {
+            return;
+        }
+
         // Created only to reach clearCache; true also removes cached files on disk. It is paused
         // and destroyed right after, so it holds no resources.
         WebView wb = new WebView(this);
@@ -262,30 +339,61 @@
 
         // 清除图片缓存
         ImageLoaderHelper.cleanCacheLoader();
+
+        // The readout is recomputed with the same total onResume shows; it stays blank if that
+        // read fails.
+        tv_cache_size.setText("");
+        caculateCache();
+        if (cleaned) {
+            ToastUtil.makeText(getString(com.norrotor.postbar.R.string.setting_activity_clean_success));
+        } else {
+            ToastUtil.makeText("清除缓存失败");
+        }
+    }
+
+    private void caculateCache() {
+        // During a clean the readout is left alone; the clean starts a new one when it is done.
+        if (isCleaning) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenClosed || isCleaning || request != cacheSizeRequest) {
+                            return;
+                        }
+                        tv_cache_size.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums Camera, msgcache, Record and UserImage under PATH plus the app's cache and files
+     * directories and formats the total. Returns null on any exception, which leaves the previous
+     * text in place.
+     */
+    private String readCacheSize() {
         try {
-            // After cleaning, the readout shows only the cache directory's size, and the next
-            // onResume recomputes the full total; any failure blanks the text.
-            tv_cache_size.setText(DataCleanUtils.getCacheSize(getCacheDir()));
-        }catch (Exception e){
-            tv_cache_size.setText("");
-        }
-        ToastUtil.makeText(getString(com.norrotor.postbar.R.string.setting_activity_clean_success));
-    }
-
-    private void caculateCache() {
-        try {
-            // Sums msgcache, Record and UserImage under PATH plus the app's cache and files
-            // directories; Camera is cleaned but not counted. Any exception leaves the previous
-            // text in place.
+            long cameraSize = DataCleanUtils.getFolderSize(new File(PATH + "/Camera"));
             long msgcacheSize = DataCleanUtils.getFolderSize(new File(PATH + "/msgcache"));
             long recordSize = DataCleanUtils.getFolderSize(new File(PATH + "/Record"));
             long userImageSize = DataCleanUtils.getFolderSize(new File(PATH + "/UserImage"));
             long cacheDirSize = DataCleanUtils.getFolderSize(getCacheDir());
             long filesDirSize = DataCleanUtils.getFolderSize(getFilesDir());
-            String size = DataCleanUtils.getFormatSize(msgcacheSize + recordSize + userImageSize + cacheDirSize + filesDirSize);
-            tv_cache_size.setText(size);
+            return DataCleanUtils.getFormatSize(cameraSize + msgcacheSize + recordSize + userImageSize + cacheDirSize + filesDirSize);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
